The rescale coroutine always clamps the new scale to a floor of 0.9, so callers cannot zoom the fragment out any further than that. A caller that wants a different minimum, such as a lower one for an overview mode, has no way to say so. I want callers to be able to choose that floor when they start the animation. Existing callers must keep today's 0.9 floor and their behaviour. A floor that is not a number should be rejected up front. A floor above the fragment's maximum scale should settle at the maximum instead of failing when the body runs.

Today `i` computes the new scale as `fragment.getScale() * targetScale`. It then passes the result through `RangesKt.coerceIn` with a literal lower bound of `0.9f` and `fragment.maxScale` as the upper bound. That clamped value drives everything after it: the offset from `calculateOffset`, the bounds from `calculateBounds`, the two offset children and the `CardSizeFraction` child. So the hard-coded 0.9 is the real limit on how far the fragment can shrink. Nothing in the constructor or in `b` lets a caller influence it.

The need is a configurable minimum. The coroutine already carries its inputs as final fields that the constructor sets and `b` copies into each fresh instance. The natural shape is one more final field, `minScale`, carried the same way. Each `invoke` goes through `b` to build a new instance, so a floor stored only on the original would be lost. `b` therefore has to pass it along, otherwise the body would always see whatever the copy defaulted to.

I keep the existing six-argument constructor unchanged in signature and make it delegate to a new seven-argument one, passing a public constant `DEFAULT_MIN_SCALE` of 0.9f. Every current caller keeps compiling and keeps the same floor. I considered a mutable setter on the coroutine, but the instance that runs is always the copy made in `b`, so setting a field after construction would be fragile. The other fields are final for the same reason. A constructor argument matches the existing style.

Two edge cases need care. The first is NaN. Comparisons with NaN are all false, so a NaN floor would slip through and produce a meaningless scale. The new constructor rejects it with an `IllegalArgumentException` at construction time, where the mistake is easy to trace. The second is a floor above `fragment.maxScale`. `coerceIn` throws when its minimum exceeds its maximum, so a caller asking for, say, 3.0 on a fragment whose maximum is 2.0 would crash inside the coroutine body. I compute `floor` as `Math.min(minScale, fragment.maxScale)` before clamping. The range is then always valid, and such a request simply pins the scale at the maximum.

That cap also applies to the default path. Under the present lines, a fragment whose `maxScale` is below 0.9 makes `coerceIn` throw, because its lower bound exceeds its upper one. Under the new lines it resolves to `maxScale`. This is the one behaviour difference an existing caller could notice, and it replaces a crash with a sensible clamp. I state it in the task so it is not a surprise. I cap on each run rather than in the constructor because `maxScale` is read from the fragment when the body executes and is probably not fixed.

Some examples with current scale 0.4 and factor 2 give a product of 0.8. Under the present lines the result is raised to 0.9. Through the old constructor under the new lines it is still 0.9. Through the new constructor with a floor of 0.5 it stays 0.8, and that 0.8 then feeds `calculateOffset`, `calculateBounds` and `CardSizeFraction`. With scale 2 and factor 0.5, the product 1.0 is kept in each of those three cases, assuming `maxScale` is at least 1.0. A floor of 5.0 with a `maxScale` of 3.0 makes `floor` 3.0, so the product 1.0 is raised to 3.0 instead of throwing.

The tracker branch does not change. It still compares `targetScale`, the factor, exactly against 1.0f, and it does not look at the clamped result. The comment above the clamp currently names 0.9 as the lower end. I reword it to describe the configurable floor and its default, and to mention the cap, so it stays true.

Tests should pin down several things. The six-argument constructor must still clamp 0.8 up to 0.9. A custom floor of 0.5 must let 0.8 through. A NaN floor must throw at construction. A floor above `maxScale` must clamp to `maxScale` without an exception. An instance produced by `b` must carry the same `minScale` as the one it was built from, since `invoke` always runs the copy.

@@ -31,13 +31,35 @@
     public final long endTime;
     public final long duration;
 
+    /**
+     * Lower bound for the rescaled value. The six-argument constructor keeps the historical floor
+     * of DEFAULT_MIN_SCALE; callers that need a different floor pass it explicitly.
+     */
+    public final float minScale;
+
+    /** Floor used when no explicit minimum scale is given. */
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+
     public ProgressAnimationCoroutine(float scale, long time, long end, long dur, rw.f_2 completion, ComponentFragment host) {
+        this(scale, time, end, dur, DEFAULT_MIN_SCALE, completion, host);
+    }
+
+    /**
+     * Same as the other constructor, but with a caller-chosen floor for the rescaled value. The
+     * floor must be a real number; a floor above the fragment's maxScale is capped there when the
+     * body runs.
+     */
+    public ProgressAnimationCoroutine(float scale, long time, long end, long dur, float min, rw.f_2 completion, ComponentFragment host) {
         super(2, completion);
+        if (Float.isNaN(min)) {
+            throw new IllegalArgumentException("minScale must not be NaN");
+        }
         this.fragment = host;
         this.targetScale = scale;
         this.startTime = time;
         this.endTime = end;
         this.duration = dur;
+        this.minScale = min;
     }
 
     @Override
@@ -49,7 +71,7 @@
 
     @Override
     public rw.f_2 b(Object value, rw.f_2 completion) {
-        ProgressAnimationCoroutine coroutine = new ProgressAnimationCoroutine(this.targetScale, this.startTime, this.endTime, this.duration, completion, this.fragment);
+        ProgressAnimationCoroutine coroutine = new ProgressAnimationCoroutine(this.targetScale, this.startTime, this.endTime, this.duration, this.minScale, completion, this.fragment);
         coroutine.scope = value;
         return coroutine;
     }
@@ -59,9 +81,12 @@
         jg.a_2.r2(arg0);
         CoroutineScope cs = (CoroutineScope) this.scope;
 
-        // Clamps the product into the range 0.9 to maxScale. For example, scale 2 times factor 0.5
-        // gives 1.0 and is kept, while 0.4 times 2 gives 0.8 and is raised to 0.9.
-        float progress = RangesKt.coerceIn(fragment.getScale() * targetScale, 0.9f, fragment.maxScale);
+        // Clamps the product into the range minScale to maxScale; minScale is 0.9 unless the caller
+        // chose otherwise. For example, scale 2 times factor 0.5 gives 1.0 and is kept, while 0.4
+        // times 2 gives 0.8 and is raised to 0.9 under the default floor. A floor above maxScale is
+        // capped at maxScale so the range stays valid.
+        float floor = Math.min(minScale, fragment.maxScale);
+        float progress = RangesKt.coerceIn(fragment.getScale() * targetScale, floor, fragment.maxScale);
 
         // The same fraction value is passed to both offset child coroutines below.
         long fraction = ComponentFragment.calculateOffset(fragment, progress, startTime, endTime);
